The print job list cache claims a limit of 2000 entries, but the limit is never enforced. Once the map is full, a put only drops expired entries. If every entry is still inside its 5 second lifetime, nothing is removed and the map keeps growing. A burst of distinct paystation and name combinations can therefore push it well past the intended size.

The cache should stay bounded even when nothing has expired. When it must shed live entries, it should drop the ones least recently stored or read. Overwriting an existing key should not trigger any clean-up.

Today `put` checks `cache.size() >= MAX_CACHE_SIZE` and, if that holds, calls `cleanupExpired()`. That method runs `removeIf` over the entries and drops those whose `isExpired()` is true, meaning more than `CACHE_TTL_MS` (5000 ms) has passed since they were created. After that, `put` stores the new entry no matter how many entries remain. The limit only holds when enough entries happen to be older than five seconds.

The cause is that expiry is the only way anything leaves the map, apart from the explicit invalidation methods. Take a burst of 2000 distinct (paystation, name type, name value) combinations within a couple of seconds. The map then holds 2000 live entries. The next new key calls `cleanupExpired()`, which removes nothing, and the map reaches 2001. Every further put repeats the full scan, removes nothing and grows the map by one. So a full map is both unbounded and slower on every write.

A second, smaller flaw: the size check runs before the key is built. A put that only replaces an existing key still scans the whole map, even though replacing cannot grow it. In the new `put` I build the key first. I only try to make room when `!cache.containsKey(key)` and the map is at the limit. A replacement at 2000 entries stays at 2000 and skips the scan.

When the map is full and expiry frees nothing, something live has to go. The obvious choice is the entry created longest ago, since `CachedEntry` already has `timestamp`. But `timestamp` only says when the list was stored. A list that a busy paystation polls every second is worth more than one stored slightly later and never read again. I add a second field, `lastAccess`, set to `timestamp` in the constructor and refreshed in `get` on every non-expired hit, and evict by that. The TTL still runs from `timestamp`. Reads therefore do not extend an entry's life, and the five second freshness promise in `get` is unchanged.

`lastAccess` is `volatile`. `get` writes it from arbitrary threads without locking, and the eviction pass reads it from whichever thread is doing a put. The `ConcurrentHashMap` does not guard writes to a field inside a value object.

I considered switching to a `LinkedHashMap` in access order with `removeEldestEntry`. That gives true LRU for free, but it is not thread safe. Wrapping it in a synchronized map would serialize every `get`, and `invalidate` and `invalidateForUser` rely on `removeIf` over the concurrent map's views. Keeping the `ConcurrentHashMap` and doing an occasional sorted eviction pass under size pressure leaves the read path lock-free. It also leaves the invalidation methods exactly as they are.

Eviction has to sort. Sorting 2000 entries on every put once the map is full would waste work, so eviction trims in a batch. With `EVICTION_BATCH` at 100, `makeRoom` first calls `cleanupExpired()` and rereads the size. If the size is still at least `MAX_CACHE_SIZE`, it evicts `size - (MAX_CACHE_SIZE - EVICTION_BATCH)` entries, which leaves 1900. The next 99 new keys then go in without any scan beyond the size check.

The sort itself has a trap. If I sorted live entries by their `lastAccess`, a concurrent `get` could change a value mid-sort. That breaks the comparator contract, and the JDK's merge sort may throw "Comparison method violates its general contract". So the eviction pass first copies every entry into a small snapshot object, `EvictionCandidate`, holding the key, the `CachedEntry` reference and the `lastAccess` value read once. It sorts those with `Comparator.comparingLong`. Both `ArrayList` and `Comparator` are new imports.

Removal goes through `cache.remove(candidate.key, candidate.entry)`, the two-argument form. If another thread replaced that key with a fresh entry after the snapshot, the fresh entry is not evicted by mistake. The remove returns false, and the loop moves on to the next candidate. The counter only advances on real removals, so the requested count is met whenever enough candidates exist.

The bound is approximate under concurrency. Two threads can both see 1999 entries, both skip `makeRoom`, and both insert. The map then briefly holds 2001 until the next new key triggers a trim. I accept that rather than locking puts, and I say so in the class Javadoc. The trim always brings the size back under the limit, so the overshoot cannot accumulate the way it does today.

Examples. Start with 2000 live entries, none older than five seconds, and put a new key. Today `cleanupExpired()` removes nothing and the map ends at 2001. With the new code, `makeRoom` finds no expired entries and evicts the 100 entries with the smallest `lastAccess`. The map ends at 1901. Suppose one of the oldest entries had been read by `get` a moment before. Its `lastAccess` is then near the current time and it survives, while unread entries stored after it are dropped. Now a second case: a put that replaces an existing key at 2000 entries. Today it triggers a scan and leaves 2000. With the new code it skips `makeRoom` entirely and also leaves 2000.

The logger has sat unused in this class. An eviction pass means the cache is too small for the current load, which is worth a `log.debug` line with the number evicted and the limit. It only fires on the eviction path, never on ordinary gets and puts.

The public API does not change. `get`, `put`, `invalidate`, `invalidateForUser` and `invalidateAll` keep their signatures and results. Below the limit, nothing behaves differently. Testing needs a way to read the entry count, so I add a package-private `size()`. The test lives in the same package and can use it without widening the public surface.

A test should fill 2000 distinct name selections on one station and read one early entry with `get`. It should then put a 2001st key and assert that `size()` is 1901 and the early entry is still returned. It should also check that re-putting an existing key at the limit leaves the size unchanged. The existing checks on hits, misses, name-type separation and invalidation should keep passing as they are.

@@ -3,6 +3,8 @@
 import com.valvizo.extended.PrintJobExtended;
 import com.valvizo.value.NameSelection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,8 @@
  * PrintJobListCache
  * 
  * Caches printer queue entries list per (paystationKey, nameSelection) with a short fixed TTL to reduce repeated queries.
+ * The cache holds about MAX_CACHE_SIZE entries at most: when full and nothing has expired, the least recently used
+ * entries are evicted. Concurrent puts may overshoot the limit briefly until the next new key trims it again.
  */
 public class PrintJobListCache {
 
@@ -22,6 +26,11 @@
     // Cache TTL: 5 seconds
     private static final long CACHE_TTL_MS = 5000;
     private static final int MAX_CACHE_SIZE = 2000;
+    /**
+     * When expired entries alone cannot bring the cache under MAX_CACHE_SIZE, it is trimmed to
+     * MAX_CACHE_SIZE - EVICTION_BATCH entries so that the following puts do not each pay for a sort.
+     */
+    private static final int EVICTION_BATCH = 100;
 
     /**
      * Keys have the form "paystationKey:nameTypeKey:nameValue". A null name value becomes the text
@@ -37,15 +46,36 @@
          * paystation and name type.
          */
         final String nameValue; // For invalidation purposes
+        /**
+         * Last time the entry was stored or returned by get. Eviction under size pressure drops the
+         * smallest values first. The TTL still runs from timestamp, so reads do not extend it.
+         */
+        volatile long lastAccess;
 
         CachedEntry(List<PrintJobExtended> jobList, String nameValue) {
             this.jobList = jobList;
             this.timestamp = System.currentTimeMillis();
             this.nameValue = nameValue;
+            this.lastAccess = this.timestamp;
         }
 
         boolean isExpired() {
             return (System.currentTimeMillis() - timestamp) > CACHE_TTL_MS;
+        }
+    }
+
+    /**
+     * Snapshot of one entry taken for eviction, holding the access time as it was when copied.
+     */
+    private static class EvictionCandidate {
+        final String key;
+        final CachedEntry entry;
+        final long lastAccess;
+
+        EvictionCandidate(String key, CachedEntry entry) {
+            this.key = key;
+            this.entry = entry;
+            this.lastAccess = entry.lastAccess;
         }
     }
 
@@ -61,6 +91,8 @@
         CachedEntry entry = cache.get(key);
 
         if (entry != null && !entry.isExpired()) {
+            // Mark as recently used so size-based eviction keeps it over entries nobody reads.
+            entry.lastAccess = System.currentTimeMillis();
             return entry.jobList;
         }
 
@@ -72,12 +104,13 @@
     }
 
     public void put(int paystationKey, NameSelection nameSelection, List<PrintJobExtended> jobList) {
-        // Check cache size limit
-        if (cache.size() >= MAX_CACHE_SIZE) {
-            cleanupExpired();
-        }
-
         String key = buildKey(paystationKey, nameSelection);
+
+        // Replacing an existing key does not grow the cache, so only a new key has to make room.
+        if (!cache.containsKey(key) && cache.size() >= MAX_CACHE_SIZE) {
+            makeRoom();
+        }
+
         // A later put with the same key replaces the entry and restarts its 5000 ms lifetime.
         cache.put(key, new CachedEntry(jobList, nameSelection.getNameValue()));
     }
@@ -121,6 +154,51 @@
     }
 
     /**
+     * Make room for one new entry. Expired entries are dropped first. If the cache is still at its
+     * limit, the least recently used entries are evicted until MAX_CACHE_SIZE - EVICTION_BATCH remain.
+     */
+    private void makeRoom() {
+        cleanupExpired();
+
+        int size = cache.size();
+        if (size < MAX_CACHE_SIZE) {
+            return;
+        }
+        evictLeastRecentlyUsed(size - (MAX_CACHE_SIZE - EVICTION_BATCH));
+    }
+
+    /**
+     * Evict up to count entries with the oldest lastAccess. Access times are copied before sorting so
+     * concurrent reads cannot change the order mid-sort, and an entry replaced by a concurrent put
+     * after the snapshot is left alone.
+     */
+    private void evictLeastRecentlyUsed(int count) {
+        List<EvictionCandidate> candidates = new ArrayList<>(cache.size());
+        for (Map.Entry<String, CachedEntry> entry : cache.entrySet()) {
+            candidates.add(new EvictionCandidate(entry.getKey(), entry.getValue()));
+        }
+        candidates.sort(Comparator.comparingLong(candidate -> candidate.lastAccess));
+
+        int evicted = 0;
+        for (EvictionCandidate candidate : candidates) {
+            if (evicted >= count) {
+                break;
+            }
+            if (cache.remove(candidate.key, candidate.entry)) {
+                evicted++;
+            }
+        }
+        log.debug("Evicted {} least recently used print job lists (limit {})", evicted, MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Number of cached entries, expired ones included until they are cleaned up.
+     */
+    int size() {
+        return cache.size();
+    }
+
+    /**
      * Build cache key from paystation key and name selection.
      */
     private String buildKey(int paystationKey, NameSelection nameSelection) {
